Only navigation effects can be handled as a family today. The schedule and cancel effects for menu button fetching, the two effects that act on a payment method, and the authorize and logout effects for the partner user are related only by name or comment. A handler that wants one rule for such a pair must list both cases and read the same property twice. Make each pair matchable as one branch, with shared data readable there. Existing names, constructors and case-by-case matching must keep working.

VenueCommerceEffect is a closed hierarchy, and Navigate is its only intermediate level. Its comment says that it lets a handler treat all navigation effects together. Every other case extends VenueCommerceEffect directly, even where two cases clearly belong together. ScheduleMenuButtonFetchingBackgroundWork and CancelMenuButtonFetchingBackgroundWork both carry a nullable eventId, and ExchangeForSingleUsePaymentMethod and AcceptPaymentMethodSelection both carry a paymentMethod. At present comments relate the members of these two pairs, and the compiler knows nothing about the relation.

The cost shows up when code holds a value typed as VenueCommerceEffect. Take CancelMenuButtonFetchingBackgroundWork(eventId = null). To read the event id, a handler has to test for the schedule type and the cancel type separately, because their nearest common supertype is VenueCommerceEffect, which has no eventId. With a sealed MenuButtonWork parent that declares an abstract eventId, one check is enough, and effect.eventId gives null for this value. For ScheduleMenuButtonFetchingBackgroundWork("evt-1") the same branch gives "evt-1".

The obvious model is Navigate, which nests its cases inside the group. I don't want to copy that part, because nesting would turn VenueCommerceEffect.AcceptPaymentMethodSelection into a longer qualified name. The presentation code schedules these effects by their current names, and the effects class uses the same names in its function types and its when branches. So the new groups sit beside their cases, and only the supertype of each case changes. The header comment should state this difference, since it currently presents Navigate as the only group.

Plain interfaces would also work, and they would even allow a case to belong to two groups, for example one for everything that carries a Session. I still prefer sealed classes. They match how Navigate is declared, and they keep each group closed, so a when over a MenuButtonWork value can be exhaustive with two branches. An ordinary interface would lose that. Each case then has at most one group, so the session on ExchangeForSingleUsePaymentMethod stays its own property and the payment group exposes only paymentMethod.

The partner user pair is different, because LogoutPartnerUser is an object without data, while AuthorizePartnerUserForNewSession carries a directive, a session and a userAuthorization. PartnerUserAccess therefore declares no members and serves only for matching. The object that observes auth updates stays directly under VenueCommerceEffect. It watches authentication rather than granting or ending partner access, and putting it in the group would make a single branch too broad.

Existing callers should notice nothing. The constructors keep their parameter names, order and types, so both the positional call and the call with a named eventId still compile. The properties become overrides but remain in the primary constructors, so equality, copy and the printed form of the data classes stay as they are: ScheduleMenuButtonFetchingBackgroundWork(null) still prints eventId=null. No new concrete effect appears, which matters because an additional one could break an exhaustive when elsewhere. Kotlin resolves exhaustiveness through intermediate sealed types, so a when that names every concrete case remains complete.

A test should pin down both ways of matching. One when without an else branch can use the three new groups for their pairs and name the remaining cases, and a second can name every concrete case; both have to compile as expressions. Beyond that, I would assert that eventId read through MenuButtonWork returns "evt-1" and null for the two inputs above, and that paymentMethod read through ChosenPaymentMethod is the instance passed to the constructor for both payment effects. It is also worth checking that LogoutPartnerUser is a PartnerUserAccess, since no shared property would reveal a mistake there.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of side effects for venue commerce, each a value naming one action plus
  * the data it needs, such as sessions, payment methods, directives or event ids. Because the
- * hierarchy is sealed, a when over it can be exhaustive, and the nested Navigate group can be
- * matched as one branch or case by case.
+ * hierarchy is sealed, a when over it can be exhaustive. The Navigate, PartnerUserAccess,
+ * MenuButtonWork and ChosenPaymentMethod groups can each be matched as one branch or case by
+ * case. Only Navigate nests its cases; the cases of the other groups sit directly in
+ * VenueCommerceEffect and are named without the group.
  */
 package com.galrotro.venue.commerce.domain.presentation.effect
 
@@ -13,11 +15,17 @@
 import com.galrotro.domain.common.model.venue.commerce.VenueCommerceDirective
 
 sealed class VenueCommerceEffect {
+    /**
+     * Groups the effects that grant or end the partner user's access:
+     * AuthorizePartnerUserForNewSession and LogoutPartnerUser. They share no data.
+     */
+    sealed class PartnerUserAccess : VenueCommerceEffect()
+
     data class AuthorizePartnerUserForNewSession(
         val directive: VenueCommerceDirective,
         val session: Session,
         val userAuthorization: UserAuthorization
-    ) : VenueCommerceEffect()
+    ) : PartnerUserAccess()
 
     /**
      * This nested sealed group lets a handler treat all navigation effects together; its two
@@ -31,29 +39,38 @@
     }
 
     /**
-     * The event id may be null here and in the cancel effect below.
+     * Groups the effects that schedule or cancel background fetching of the menu button. The
+     * event id may be null in both.
      */
-    data class ScheduleMenuButtonFetchingBackgroundWork(val eventId: String?) : VenueCommerceEffect()
-    data class CancelMenuButtonFetchingBackgroundWork(val eventId: String?) : VenueCommerceEffect()
+    sealed class MenuButtonWork : VenueCommerceEffect() {
+        abstract val eventId: String?
+    }
+
+    data class ScheduleMenuButtonFetchingBackgroundWork(override val eventId: String?) : MenuButtonWork()
+    data class CancelMenuButtonFetchingBackgroundWork(override val eventId: String?) : MenuButtonWork()
 
     data class TrackAnalytics(val action: AndroidAnalyticsActionTarget.AnalyticsAction.VenueCommerce) : VenueCommerceEffect()
 
     data class ReportCompletedPurchase(val sessionId: String, val orderId: String) : VenueCommerceEffect()
 
     /**
-     * This carries both the chosen method and the session, while AcceptPaymentMethodSelection
-     * holds only the method.
+     * Groups the effects that act on the chosen payment method. ExchangeForSingleUsePaymentMethod
+     * also carries the session, while AcceptPaymentMethodSelection holds only the method.
      */
+    sealed class ChosenPaymentMethod : VenueCommerceEffect() {
+        abstract val paymentMethod: PaymentMethod
+    }
+
     data class ExchangeForSingleUsePaymentMethod(
-        val paymentMethod: PaymentMethod,
+        override val paymentMethod: PaymentMethod,
         val session: Session,
-    ) : VenueCommerceEffect()
+    ) : ChosenPaymentMethod()
 
     data class AcceptPaymentMethodSelection(
-        val paymentMethod: PaymentMethod,
-    ) : VenueCommerceEffect()
+        override val paymentMethod: PaymentMethod,
+    ) : ChosenPaymentMethod()
 
     object ObserveGalroTroAuthUpdates : VenueCommerceEffect()
 
-    object LogoutPartnerUser : VenueCommerceEffect()
+    object LogoutPartnerUser : PartnerUserAccess()
 }
